Swiping between the district, business circle and building pages leaves the radio tab bar on the old tab. The highlighted tab then names the wrong page, and tapping that still-checked tab does nothing, so the user cannot jump back to it from the tab bar. The tab bar should always mark the page that is on screen, however the user got there.

Today the link between the tab bar and the pager runs one way only. `tabMenu` gets the activity as its `OnCheckedChangeListener`, and `onCheckedChanged` maps `R.id.btn_district`, `R.id.btn_business_circle` and `R.id.btn_building` to pages 0, 1 and 2 through `viewPager.setCurrentItem(..., false)`. Nothing listens to the pager. The adapter is probably a standard fragment pager adapter, so the pages can be swiped. Each swipe changes the page while the checked radio button stays where it was.

Here is an example. The activity opens with no tag, so the pager is on page 0 and `btn_district` is presumably checked. The user swipes left once. The pager now shows the business circle list, but `btn_district` is still checked. Next the user taps `btn_district` to go back. `RadioGroup` fires no change event for a button that is already checked, so `onCheckedChanged` never runs and the pager stays on page 1. The only ways back are to swipe again or to tap a different tab first. With the fix, the swipe to page 1 checks `btn_business_circle` at once, and a later tap on `btn_district` counts as a real change that returns the pager to page 0.

The fix is to listen for page selection on `viewPager` and check the matching button. I register a `ViewPager.SimpleOnPageChangeListener` next to the existing `setOnCheckedChangeListener(this)` call, because only `onPageSelected` matters and the other two callbacks would be empty. The preselection code for a tag selects buttons with `tabMenu.getChildAt(index)`. I map the page position to the same ids that `onCheckedChanged` already switches on, and pass the id to `tabMenu.check`. That keeps both directions of the mapping in one vocabulary and does not depend on the child order in the layout. The mapping lives in a small private helper. A position outside 0–2 returns without touching the tab bar.

I also need to rule out a feedback loop. A swipe to page 2 calls `tabMenu.check(R.id.btn_building)`. That fires `onCheckedChanged`, which calls `setCurrentItem(2, false)`. The pager is already on item 2, so the call does nothing and dispatches no new selection. The helper skips `check` when `getCheckedRadioButtonId()` already equals the target id, which also cuts short the round trip from the other direction. The tag preselection path keeps working. For a type 12 tag, `setChecked` on child 1 moves the pager to page 1. `onPageSelected(1)` then finds `btn_business_circle` already checked and does nothing. A tag of any other type, or no tag at all, behaves as before.

A test should open the screen with a tag of type 13, swipe to page 0, and assert that `btn_district` is checked. After that, a tap on `btn_building` should return the pager to page 2. A second test should confirm that tapping each tab in turn still moves the pager to the matching page and that no callback fires more than once per move. Result code 100 and the fragment arguments are untouched.

@@ -129,6 +129,14 @@
         // The listener is set before the preselection below, so setChecked switches the pager as
         // well as the button.
         tabMenu.setOnCheckedChangeListener(this);
+        // Swiping the pager checks the matching button, so the tab bar and the page stay in step
+        // in both directions.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
 
         if (positionTag == null) {
             rightText.setVisibility(View.GONE);
@@ -164,4 +172,28 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to the given page; the mapping mirrors onCheckedChanged.
+     */
+    private void checkTabForPage(int position) {
+        int buttonId;
+        switch (position) {
+            case 0:
+                buttonId = R.id.btn_district;
+                break;
+            case 1:
+                buttonId = R.id.btn_business_circle;
+                break;
+            case 2:
+                buttonId = R.id.btn_building;
+                break;
+            default:
+                return;
+        }
+        // Skipping an already checked button avoids a needless onCheckedChanged round trip.
+        if (tabMenu.getCheckedRadioButtonId() != buttonId) {
+            tabMenu.check(buttonId);
+        }
+    }
+
 }
